The text an AsposeException gives for itself always ends with the stack trace, and the text for any inner exception is built the same way. That is fine for crash reports. It is a poor fit when a caller wants a short, readable summary to show a user or write on one log entry: type name, message and inner exception, without the trace. Callers should be able to ask for that shorter description, and the choice should carry down through nested Aspose exceptions. The existing `toString()` output must stay exactly as it is.

Today `toString()` does three things in order. It starts a `ToStringBuilder` with the type name, followed by the message when there is one. If `getInnerException()` is not null, it adds a line with the inner exception's own `toString()` and then `innerSeparator`. Last, if `getStackTrace()` is not null, it adds a new line and the stack trace. There is no switch anywhere in that method, so every caller who wants a description of the exception gets the trace too.

The trace part causes trouble when the text is meant for people rather than for debugging. An exception with message "x" and no inner exception turns into the type name, the separator and "x", then a line break and the whole trace. When the inner exception is itself an `AsposeException`, its `toString()` adds its own trace in the middle of the outer text. So a chain of two wrapped Aspose exceptions prints two traces. A caller who only wants the summary cannot get it without rebuilding the type name, message and inner exception text by hand. That would mean copying the formatting rules this class already owns.

I want the caller to choose per call, so I will add a public `toString(boolean includeStackTrace)`. The parameterless `toString()` will just delegate with `true`. I considered a mutable flag on the instance, set by a setter. But an exception is usually thrown once and described in several places. A crash handler may want the full text while a status line wants the short one, and a flag stored on the exception would make the output of `toString()` depend on whoever touched the object last. A parameter keeps the existing method stateless and makes the short form an explicit request at the call site.

Inside the new method, the stack trace block only needs its condition to become `includeStackTrace && getStackTrace() != null`. The type name and message at the start, and the inner exception line with `innerSeparator` after it, stay as they are. So the short form differs from the long one only by the missing trace, never by layout.

The inner exception needs more care. If I leave `getInnerException().toString()` alone, asking for the short form of a wrapper around another `AsposeException` still pulls in the inner trace, and the option would only half work. So I route the inner text through a small private static helper. When the inner exception is an `AsposeException` and the trace is not wanted, it calls that exception's `toString(false)`, which recurses down any depth of nested Aspose exceptions. For any other kind of inner exception it keeps calling `toString()`, because this class has no control over how foreign exception types describe themselves.

One detail matters for compatibility. When `includeStackTrace` is `true`, the helper still calls the inner exception's plain `toString()`, even if it is an `AsposeException`. Several classes extend `AsposeException`, and some of them probably override `toString()`. Going through `toString(true)` for them would skip such an override and change the full text. Calling `toString()` on the `true` path keeps the output of `toString()` exactly what it is today, character for character, for every existing caller.

The helper takes an `Object` instead of a specific exception type. The current code only needs `getInnerException()` to return something with a `toString()`, and the `instanceof` check works whatever the declared return type is. That way I add no new assumption about the base class's signature.

Two examples show the behaviour. For an exception created with message "x", no inner exception and a stack trace, `toString()` gives the same text as now: name, separator, "x", then a new line and the trace. `toString(false)` gives only name, separator and "x". Now take an outer exception with message "outer" wrapping an `AsposeException` with message "inner". `toString(false)` gives the outer header, then a new line, the inner-exception prefix and the inner header with no trace, then a new line and `innerSeparator`, and no trace after that. `toString(true)` gives both traces as before. An empty message behaves as today, with just the type name in the header. A null stack trace is skipped in both modes, since the null check stays in place.

Nothing else in the class has to change. The constructors, `getMessage`, `setMessage` and the `innerSeparator` field are untouched. The existing javadoc on `toString()` stays accurate, because that method still returns the name, message, inner exception and stack trace. The new method gets its own javadoc that says the stack trace is optional and that the choice also applies to inner Aspose exceptions.

A test should check four things. First, `toString()` and `toString(true)` return the same string for an exception with and without an inner exception. Second, `toString(false)` on an exception with a message contains the type name and the message but not the stack trace text. Third, with a nested `AsposeException`, `toString(false)` contains the inner message and the separator but neither trace. Fourth, with a non-Aspose inner exception, `toString(false)` still contains that exception's own `toString()` unchanged.

@@ -87,6 +87,19 @@
     @Override
     public String toString()
     {
+        return toString(true);
+    }
+
+    /**
+     * Returns a string containing the exception type name, the message if there is one and the inner exception,
+     * optionally followed by the stack trace.
+     * 
+     * @param includeStackTrace Whether the stack trace is written to the description. When false, the stack trace
+     * of an inner exception that is itself an {@code AsposeException} is left out as well.
+     * @return The text describing this exception.
+     */
+    public String toString(boolean includeStackTrace)
+    {
         String message = getMessage();
         String name = getType().getName();
         ToStringBuilder str = new ToStringBuilder(StringHelper.isNullOrEmpty(message)
@@ -99,17 +112,34 @@
             str 
                 .newLine()
                 .append(ResourceDecoder.decode(new byte[]{}))
-                .append(getInnerException().toString())
+                .append(describeInner(getInnerException(), includeStackTrace))
                 .newLine()
 				.append(innerSeparator);
 		
         }
 	
-        if (getStackTrace() != null)
+        if (includeStackTrace && getStackTrace() != null)
         {
             str.newLine().append(getStackTrace());
         }
 	
         return str.toString();
     }
+
+    /**
+     * Describes an inner exception, leaving out the stack trace of nested Aspose exceptions when it is not wanted.
+     * 
+     * @param inner The inner exception.
+     * @param includeStackTrace Whether stack traces are written to the description.
+     * @return The text describing the inner exception.
+     */
+    private static String describeInner(Object inner, boolean includeStackTrace)
+    {
+        if (!includeStackTrace && inner instanceof AsposeException)
+        {
+            return ((AsposeException) inner).toString(false);
+        }
+
+        return inner.toString();
+    }
 };
